The log database has no index besides the unique md5 and the primary key. Finding rows that are still waiting for upload, or reading them oldest first, means scanning and sorting the whole table. On a device that has collected many logs, that happens on every upload pass. I want an index covering the upload status and start time. It must also reach databases that already exist on devices. The schema version must stay where it is, so that older builds can still open the file, and no stored data may change.

Today `onCreate` builds one table, `log_data`, with an autoincrement `_id` and a `md5` column declared `NOT NULL UNIQUE`. Those are the only two things SQLite indexes. Every other column is a plain column. The uploader filters on `upload_status`, whose default of 0 marks a row as pending. A filter like "`upload_status` = 0", possibly ordered by `start_time`, therefore walks every row and then sorts the result in a temporary structure. I am assuming that the data manager queries this way. The column comment and `LogBean` reading `UPLOAD_STATUS` and `START_TIME` from cursors point that way, but I still have to check the exact where clause. The table also only grows while uploads fail, so the cost rises exactly when the device is offline for a while.

The obvious fix is a composite index on (`upload_status`, `start_time`). The index matches the equality filter first and the ordering second, so a pending-rows query ordered by start time can read the index in order and skip the sort. I prefer one composite index over two single-column ones. It serves the likely query shape and costs one structure to maintain on insert, not two.

The harder question is how existing installs get it. The code itself suggests bumping `DB_VERSION` to 2 and creating the index in `onUpgrade`, which is empty today. I do not want that. The version number is stored in the database file. Once a device has opened the file at version 2, an older build of the app hits `SQLiteOpenHelper`'s default downgrade handling and fails to open its own log database. An index is purely additive and needs no migration of rows. So I create it with `CREATE INDEX IF NOT EXISTS` from an `onOpen` override, which runs after every successful open. On a database that already has the index, the statement is a cheap no-op. On a version 1 file created before this change, it builds the index once. `DB_VERSION` stays 1, and the comment on it and the one in `onUpgrade` need to say that indexes arrive through `onOpen`, not through a version change.

I also call the same index-creating helper at the end of `onCreate`. That way a brand-new database gets the table and the index inside the transaction `SQLiteOpenHelper` wraps around `onCreate`. The `onOpen` call right after it then finds the index present and does nothing. The `IF NOT EXISTS` clause is what makes the double call harmless.

One edge case is the read-only open. `getReadableDatabase` can fall back to a read-only connection, for example when the disk is full. `onOpen` still runs there, and a `CREATE INDEX` on a read-only database throws. I guard the call with `db.isReadOnly()` so such an open behaves exactly as today, just without the index until the next writable open. The data manager opens with `getWritableDatabase`, so in practice the index gets built, but the helper should not depend on that.

I also pull the table name into a package-private `TABLE_NAME` constant next to the column names. The index statement has to name the table, and spelling `log_data` in two places invites drift. The `CREATE TABLE` text stays character for character the same: `"CREATE TABLE " + TABLE_NAME + " ("` yields "CREATE TABLE log_data (" as before. The index name lives in a private constant because nothing outside this class refers to it.

As for the cost on writes: repeated logs with the same md5 are probably merged by updating `amount` and `end_time` on the existing row. Neither column is in the index, so merges do not touch it. Inserts of new logs and status changes after upload do update the index. Those are one row each, against a full scan saved per upload pass.

Take an example. A version 1 database written by the current code holds rows and no index. Today, opening it leaves `sqlite_master` with no index other than the unique md5 autoindex, and a pending query scans every row. With the new lines, the first writable open runs "CREATE INDEX IF NOT EXISTS idx_log_data_upload ON log_data (upload_status,start_time)". `sqlite_master` then lists `idx_log_data_upload`, `user_version` is still 1, and the same query uses the index. A second open runs the same statement and changes nothing. A fresh install goes through `onCreate`, gets table and index together, and then `onOpen` is a no-op.

A test should pin down several things. A newly created database contains the index. A database created from the old `CREATE TABLE` alone, with `user_version` 1, gains the index on open without its version changing. Opening twice raises no error. A read-only open of a database without the index does not throw. `EXPLAIN QUERY PLAN` for a query filtering on `upload_status` should mention the index by name.

@@ -16,8 +16,20 @@
     private static final String DB_NAME = "gala_log.db";
     /**
      * Only version 1 exists; raising the version would call onUpgrade, whose body is empty.
+     * Indexes are added in onOpen instead, so they reach databases created before them without
+     * a version change that older builds could not open.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * 日志表名。
+     */
+    static final String TABLE_NAME = "log_data";
+    /**
+     * Index over upload_status and start_time, so that reading pending rows in time order does
+     * not scan the whole table. Created with IF NOT EXISTS, so it needs no version bump.
+     */
+    private static final String INDEX_UPLOAD = "idx_log_data_upload";
 
     static final String MD5 = "md5";
     static final String TAG = "tag";
@@ -47,8 +59,8 @@
         // The md5 column is NOT NULL UNIQUE. LogBean derives md5 from tag, level, info and extra
         // alone, so a plain insert of a repeated log violates the constraint. When an insert
         // leaves them out, amount defaults to 1, upload_status to 0 (pending, per LogBean) and
-        // upload_time to 0.
-        db.execSQL("CREATE TABLE log_data ("
+        // upload_time to 0. The upload index is created right after the table.
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + MD5 + " TEXT NOT NULL UNIQUE,"
                 + TAG + " INTEGER,"
@@ -68,10 +80,29 @@
                 + SERVER_ID + " TEXT,"
                 + SERVER_NAME + " TEXT,"
                 + PACKAGE_TAG + " TEXT)");
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here; a read-only database, which
+        // getReadableDatabase may fall back to, cannot take a CREATE INDEX and is left alone.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * 创建索引，可重复调用。
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_UPLOAD + " ON " + TABLE_NAME + " ("
+                + UPLOAD_STATUS + "," + START_TIME + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 只有一个版本
+        // 只有一个版本；索引在 onOpen 中补建，不需要升级版本
     }
 }
